A promotion row can end up showing the icon of a promotion it no longer displays. This happens when the row is bound again while the icon of its earlier promotion is still waiting for a layout pass. The icon must always belong to the promotion bound last, because a wrong picture beside the right title and price misleads the user who is choosing.

The icon part of bind has three cases. If the view is not laid out but already has a size, loadIcon runs at once. If the view is not laid out and has no size, or a layout is requested, bind adds an OnLayoutChangeListener that calls loadIcon on the next layout. Otherwise the current size is used directly. The listener captures the item of its own bind and removes itself only when it fires. Nothing removes it when the holder is bound again, so a load that waits for promotion A survives the bind of promotion B.

The worst sequence mixes the first two cases. Say iconView is 48 by 48 and laid out, with a layout requested, when A is bound: the listener for A is added. The row is then detached before that layout, and B is bound. The platform no longer reports a detached view as laid out, but the width and height are still 48, so B takes the first case and its icon is requested immediately. When the row is laid out again, the listener for A fires and requests A's icon into the same iconView. B's title now stands beside A's picture. With the new lines, binding B first removes the listener for A, so B's request is the only one and the later layout triggers nothing.

A milder sequence is two binds while the view is still 0 by 0. Today both listeners are added, and the next layout requests A and then B. B is requested last, so the final picture is probably right, but the request for A is wasted. With the new lines only B's listener is left, and only B is requested.

I keep the waiting listener in a nullable property of the holder and cancel it at the start of the icon block, before any of the three cases is chosen. Cancelling only where a new listener is added would miss the sequence above, because B never reaches that case. Another option is to let the listener look up the current item when it fires. That would stop the wrong picture, but listeners would still pile up, and B would be requested a second time after its immediate load. The listener also sets the property to null when it fires, so the holder does not keep a finished listener and its captured item.

The choice between the three cases and the sizes passed to loadIcon stay as they are, and a single bind behaves as before. The comment that describes the listener has to change, since it says that the icon of the earlier item is loaded after a rebind. A test should bind A with a layout requested, detach the row, bind B, run a layout, and check that the last icon requested is B's and that A's is never requested. A second test should bind A and B at size zero and expect one request, for B, after the layout.

@@ -50,6 +50,12 @@
     private val infoButton: View = itemView.findViewById(R.id.info_button)
 
     /**
+     * The listener that waits for the next layout to load the icon of the last bound item. Null
+     * when no icon load is waiting.
+     */
+    private var pendingIconListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Listeners and the payload handler are set up once per holder, not in bind. Because of this
      * they read holderItem at click time.
      */
@@ -139,6 +145,11 @@
         descriptionView.updateText(item.description)
 
         iconView.apply {
+            // A listener left by an earlier bind would load the icon of an item that this row no
+            // longer shows, so it is cancelled whichever way the new icon is loaded.
+            pendingIconListener?.let { removeOnLayoutChangeListener(it) }
+            pendingIconListener = null
+
             when {
                 // ViewCompat reports the view as not yet laid out, but it already has a size, so
                 // that size can be used right away.
@@ -147,11 +158,11 @@
                 }
                 // The size is not known yet or is about to change. The listener fires once and
                 // removes itself before loading, so later layouts do not reload the icon. It
-                // captures this item, so if the holder is rebound before that layout, the icon of
-                // that item is loaded.
+                // captures this item, so it is kept in pendingIconListener, where the next bind
+                // can cancel it if the layout has not happened by then.
                 !isLaidOut || isLayoutRequested -> {
                     // Wait for the next layout pass to know the icon size
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View,
                             left: Int,
@@ -164,9 +175,12 @@
                             oldBottom: Int
                         ) {
                             v.removeOnLayoutChangeListener(this)
+                            pendingIconListener = null
                             loadIcon(item, v.width, v.height)
                         }
-                    })
+                    }
+                    pendingIconListener = listener
+                    addOnLayoutChangeListener(listener)
                 }
                 else -> {
                     // The view is laid out and stable, so its current size is final.
